The account tests never check what a successful pay-order create actually sends. The withdrawal-log test only covers an empty filter and a filter that matches nothing. Cover both gaps, so that a dropped payment code or a filter that never matches cannot slip through.

The payment test checks only the failing create, where no merchant is set and nothing may reach /pay/order/create. Once ALIPAY is set, it takes the returned order number and moves on. Nothing confirms that the successful call sent exactly one request, or that the request carried the "10001" payment code. A client that posts an empty body, or posts twice, would still pass as long as the stub answered. I pin this down in the same place with two asserts: the size of sent("/pay/order/create") is 1, and that entry's "paymentCode" is "10001". The setter takes the string "10001", and the other tests already compare recorded values with plain strings such as "wx-c1", so a string comparison fits.

The withdrawal-log part has a gap of its own. With an empty list, the key is absent from the request and the witchEight entry comes back. With witchTen, the result is empty. That pair does not prove that a filter can ever match. A client that sends the code in a form the backend never matches would still give an empty list for witchTen. The missing case is the positive one: filter on witchEight and expect exactly that one entry.

Request indexes matter here. The empty-filter call is the first /change/log/get request, at index 0. I put the witchEight call before witchTen, so it becomes index 1 and the witchTen call moves to index 2. For both, I check that the recorded body contains "withdrawalCode". That is the counterpart of the existing assertFalse on index 0. I only test that the key is present, not its value. How a list is written into the recorded map is a detail of the stub that I would rather not bake in.

Take the witchEight filter after the single ALIPAY withdrawal. I expect a list of size 1 whose first code is "witchEight". witchTen still gives an empty list, so that check is unchanged. The comment above the block has to be reworded to describe the new positive case. Nothing else in the test moves: the reset of asset 111 afterwards does not depend on how many log requests were made.

@@ -65,6 +65,9 @@
         // setMerchant returns the same DTO, so create now carries ALIPAY for this call and any
         // later use.
         AccountPayOrderCreateResponse order = ok(c -> ConnectAppUser.accountPayOrderCreate(create.setMerchant(MerchantEnum.ALIPAY), c));
+        // The successful call sends exactly one create request, and it carries the payment code.
+        assertEquals(1, sent("/pay/order/create").size());
+        assertEquals("10001", sent("/pay/order/create").get(0).get("paymentCode"));
         AccountPayOrderCheckDto check = new AccountPayOrderCheckDto().setOrderNo(order.getOrderNo());
         AccountPayOrderCheckResponse unpaid = ok(c -> ConnectAppUser.accountPayOrderCheck(check, c));
         assertEquals(Integer.valueOf(0), unpaid.getPayStatus());
@@ -158,15 +161,22 @@
         assertEquals(0, new BigDecimal(700).compareTo(coins.get(0).getAmount()));
 
         // An empty code filter is left out of the /change/log/get request and returns the
-        // witchEight withdrawal. Filtering on witchTen matches nothing.
+        // witchEight withdrawal. A non-empty filter is sent along: filtering on witchEight finds
+        // exactly that withdrawal, and filtering on witchTen matches nothing.
         AccountWithdrawalLog log = new AccountWithdrawalLog();
         log.setWithdrawalCode(Collections.emptyList());
         List<AccountWithdrawalLogResponse> logs = ok(c -> ConnectAppUser.accountWithdrawalLog(log, c));
         assertEquals("witchEight", logs.get(0).getWithdrawalCode());
         assertFalse(sent("/change/log/get").get(0).containsKey("withdrawalCode"));
+        log.setWithdrawalCode(Collections.singletonList("witchEight"));
+        List<AccountWithdrawalLogResponse> matched = ok(c -> ConnectAppUser.accountWithdrawalLog(log, c));
+        assertEquals(1, matched.size());
+        assertEquals("witchEight", matched.get(0).getWithdrawalCode());
+        assertTrue(sent("/change/log/get").get(1).containsKey("withdrawalCode"));
         log.setWithdrawalCode(Collections.singletonList("witchTen"));
         List<AccountWithdrawalLogResponse> none = ok(c -> ConnectAppUser.accountWithdrawalLog(log, c));
         assertTrue(none.isEmpty());
+        assertTrue(sent("/change/log/get").get(2).containsKey("withdrawalCode"));
 
         // Resetting asset 111 brings its amount back to zero.
         ok(c -> ConnectAppUser.accountAssetsReset("111", c));
